The failed-download test starts the bootstrap child without the safeguards the first test has. There is no 120-second kill, stdin stays open, and user.home is not redirected. A bootstrap that hangs, or a CLI that waits for input, could block the build forever, and the child may touch the real home folder.

Every bootstrap run in these tests should get the same safeguards. The tests should also cover upgrading an existing install: an older recorded version plus an old jar must end up as the release's version and jar.

Today the file has two tests, and each builds its own bootstrap child with a separate ProcessBuilder. The first test passes `-Dlauncher.server`, the classpath, the Bootstrap class and `--cli`, and merges `-Duser.home=` into JAVA_TOOL_OPTIONS. It arms a `CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS)` that calls `destroyForcibly`, writes "help\n" to stdin and closes it, then reads all output and waits. The second test builds almost the same command inline, but it only calls `start()`, reads output and waits.

That gap matters. In the failed-download case the bootstrap keeps "old" as the launcher jar. What it does next depends on code I would still have to check. Suppose it falls back to starting the existing jar, or waits on something. Then `readAllBytes` never sees end of stream, because nothing closes the child's stdin and nothing kills it. The test then blocks the whole run. It also runs without the user.home redirect, so any JVM it starts resolves the real user's home.

The fix is to give every bootstrap run one shared path. That path is a private helper that takes the server and the text to feed on stdin. It builds the command, merges the user.home option, arms the 120-second kill, writes the input and closes stdin, reads the merged output and waits. It returns the exit code together with the output. I considered returning the Process and letting each test read it. But then each test would again have to remember the watchdog and the stdin close, and that is exactly how the second test drifted. A small nested holder with two final fields keeps the helper's result plain. I am not using a record, so the language level stays the same as the rest of the file.

The manifest-only launcher jar moves into a second helper for the same reason. The new upgrade case needs the same jar, with Main as main class and a Class-Path of this run's classpath entries as file URIs. Copying that block a second time would invite the copies to diverge. Its explanatory comments move with it unchanged.

The new case is the gap in coverage. The first test starts from an empty base, so it only shows a fresh install. Nothing shows that a recorded older version is noticed and overwritten, or that an existing jar is replaced rather than kept. The new test writes "1.0.0" into build.version and "old" into ZernMCLauncher.jar before starting. It then runs the bootstrap against the stub offering 1.0.1.

The expectations mirror the first test. The exit code is 0, the output contains "Updated to v1.0.1" and "Starting CLI mode...", and build.version holds exactly "1.0.1". `Files.mismatch` between the release's bin/zernmclauncher.jar and base's ZernMCLauncher.jar returns -1. Because the child reaches the real CLI, which probes the game servers by name, it needs the same `assumeTrue` on jdk.net.hosts.file as the first test, with the same message.

Here is a concrete before and after for the new case. Before the run, build.version reads "1.0.0" and the jar reads the three bytes "old". After a correct update, build.version reads "1.0.1", with no trailing newline, which the assertEquals checks exactly. The jar is byte for byte the release's empty-entry manifest jar, so mismatch gives -1. If the bootstrap compared versions wrongly and skipped the update, the first assertTrue would fail with the whole output as the message.

For the failed-download test, the command line stays the same: launcher.server, the classpath, Bootstrap and `--cli`. Three things change. The environment now carries ` -Duser.home=<base>/home` in JAVA_TOOL_OPTIONS. The child's stdin is closed right after start, with no input. And the child is killed after 120 seconds if it is still alive. The assertion is unchanged: ZernMCLauncher.jar still reads "old", with the output as the failure message, and the exit code is still not checked. Writing an empty input sends no bytes. Closing stdin on a child that may already have exited should be harmless, since we are only closing our end of the pipe. I keep the comment about the unchecked exit code and add one saying that stdin is closed at once with no input.

The first test becomes shorter but checks exactly what it checked before. It still asserts exit code 0, both output markers, the version file content, the byte-for-byte jar match and the "offline NAME NICK" help line, the exit code and output checks with the output as message. It keeps feeding "help\n". The comments about launcher.server, merged standard error, user.home and the watchdog move into the helper's doc comment and body. That way they still sit beside the code they describe, and the test no longer carries comments about lines it no longer contains.

One side effect deserves mention. With JAVA_TOOL_OPTIONS set, the JVM prints a "Picked up JAVA_TOOL_OPTIONS" line on standard error, which is merged into the output. The first test already lived with this. Every check in the file is a `contains`, an exit code or a file comparison, never an exact match of the output, so the extra line disturbs nothing.

The header comment at the top lists what each test checks, so it has to grow a third sentence for the upgrade case. It should also state that every child gets its own user.home and the 120-second kill, since that now holds for all runs, not just the first. The test names stay as they are, and no check is dropped or loosened. The only behavioural differences are that the failure test can no longer hang the build and that its child gets its own user.home.

@@ -3,7 +3,9 @@
  * at a stub launcher server that serves the release folder as version 1.0.1, started on a free
  * port and stopped in finally. The first test checks that the jar is downloaded, the version is
  * recorded and the CLI takes a command. The second checks that a failed jar download leaves the
- * existing jar in place.
+ * existing jar in place. The third checks that an older install, with its recorded version and
+ * jar, is replaced by the release. Every child gets its own user.home, has stdin closed after
+ * its input and is killed after 120 seconds.
  */
 package me.solvirel.zernmc.launcher;
 
@@ -43,41 +45,18 @@
     void updatesTheJarThenStartsItsCliWithTheUsersCommands() throws Exception {
         // The launcher CLI probes the game servers under their real names.
         assumeTrue(System.getProperty("jdk.net.hosts.file") != null, "needs the stand-ins (stubs/start.sh)");
-        String cp = System.getProperty("java.class.path");
-        // The release's launcher jar: Main on this module's classes and libraries
-        Manifest m = new Manifest();
-        // The jar has no entries, only this manifest. Its Class-Path lists this run's classpath as
-        // space-separated file URIs, so Main loads from those.
-        m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Main.class.getName());
-        m.getMainAttributes().put(Attributes.Name.CLASS_PATH, Stream.of(cp.split(File.pathSeparator))
-                .map(e -> Path.of(e).toUri().toString()).collect(Collectors.joining(" ")));
-        Files.createDirectories(release.resolve("bin"));
-        new JarOutputStream(Files.newOutputStream(release.resolve("bin/zernmclauncher.jar")), m).close();
+        writeLauncherJar();
         LauncherServer server = LauncherServer.start(0, release, "1.0.1");
         try {
-            // launcher.server aims the bootstrap at the stub. Merging standard error into the
-            // output lets one read collect everything.
-            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dlauncher.server=" + server.url(), "-cp", cp, Bootstrap.class.getName(), "--cli")
-                    .directory(base.toFile()).redirectErrorStream(true);
-            // user.home for every JVM of the run, the launcher child included
-            pb.environment().merge("JAVA_TOOL_OPTIONS", " -Duser.home=" + base.resolve("home"), String::concat);
-            Process p = pb.start();
-            // Kills the child after 120 seconds, so a hang ends readAllBytes with end of stream
-            // instead of blocking the test.
-            CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(p::destroyForcibly);
-            // Sends a single command, then closes stdin, so the CLI reaches end of input.
-            p.getOutputStream().write("help\n".getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.waitFor(), out);
-            assertTrue(out.contains("Updated to v1.0.1") && out.contains("Starting CLI mode..."), out);
+            // Sends a single command; the CLI then reaches end of input.
+            Run r = runBootstrap(server, "help\n");
+            assertEquals(0, r.exit, r.out);
+            assertTrue(r.out.contains("Updated to v1.0.1") && r.out.contains("Starting CLI mode..."), r.out);
             // The file must hold exactly "1.0.1", with no trailing newline.
             assertEquals("1.0.1", Files.readString(base.resolve("build.version")));
             // Files.mismatch returns -1 only when both files are byte for byte the same.
             assertEquals(-1, Files.mismatch(release.resolve("bin/zernmclauncher.jar"), base.resolve("ZernMCLauncher.jar")));
-            assertTrue(out.contains("offline NAME NICK"), out);
+            assertTrue(r.out.contains("offline NAME NICK"), r.out);
         } finally {
             server.stop();
         }
@@ -89,16 +68,87 @@
         LauncherServer server = LauncherServer.start(0, release, "1.0.1");
         try {
             Files.writeString(base.resolve("ZernMCLauncher.jar"), "old");
-            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dlauncher.server=" + server.url(), "-cp", System.getProperty("java.class.path"), Bootstrap.class.getName(), "--cli")
-                    .directory(base.toFile()).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // No input: stdin is closed at once, so a CLI that does start reaches end of input.
+            Run r = runBootstrap(server, "");
             // The exit code is not checked, only that the file keeps its contents; the output
             // serves as the failure message.
-            p.waitFor();
-            assertEquals("old", Files.readString(base.resolve("ZernMCLauncher.jar")), out);
+            assertEquals("old", Files.readString(base.resolve("ZernMCLauncher.jar")), r.out);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Skipped unless jdk.net.hosts.file is set.
+     */
+    @Test
+    void replacesAnOlderJarAndVersion() throws Exception {
+        // The launcher CLI probes the game servers under their real names.
+        assumeTrue(System.getProperty("jdk.net.hosts.file") != null, "needs the stand-ins (stubs/start.sh)");
+        writeLauncherJar();
+        // An earlier install: an older recorded version and a jar that is not the release's
+        Files.writeString(base.resolve("build.version"), "1.0.0");
+        Files.writeString(base.resolve("ZernMCLauncher.jar"), "old");
+        LauncherServer server = LauncherServer.start(0, release, "1.0.1");
+        try {
+            Run r = runBootstrap(server, "help\n");
+            assertEquals(0, r.exit, r.out);
+            assertTrue(r.out.contains("Updated to v1.0.1") && r.out.contains("Starting CLI mode..."), r.out);
+            assertEquals("1.0.1", Files.readString(base.resolve("build.version")));
+            assertEquals(-1, Files.mismatch(release.resolve("bin/zernmclauncher.jar"), base.resolve("ZernMCLauncher.jar")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the release's launcher jar: Main on this module's classes and libraries.
+     */
+    private void writeLauncherJar() throws Exception {
+        String cp = System.getProperty("java.class.path");
+        Manifest m = new Manifest();
+        // The jar has no entries, only this manifest. Its Class-Path lists this run's classpath as
+        // space-separated file URIs, so Main loads from those.
+        m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Main.class.getName());
+        m.getMainAttributes().put(Attributes.Name.CLASS_PATH, Stream.of(cp.split(File.pathSeparator))
+                .map(e -> Path.of(e).toUri().toString()).collect(Collectors.joining(" ")));
+        Files.createDirectories(release.resolve("bin"));
+        new JarOutputStream(Files.newOutputStream(release.resolve("bin/zernmclauncher.jar")), m).close();
+    }
+
+    /**
+     * Runs Bootstrap with --cli in base against the server, sends the input, then closes stdin so
+     * the CLI reaches end of input, and waits for the child.
+     */
+    private Run runBootstrap(LauncherServer server, String input) throws Exception {
+        // launcher.server aims the bootstrap at the stub. Merging standard error into the
+        // output lets one read collect everything.
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dlauncher.server=" + server.url(), "-cp", System.getProperty("java.class.path"), Bootstrap.class.getName(), "--cli")
+                .directory(base.toFile()).redirectErrorStream(true);
+        // user.home for every JVM of the run, the launcher child included
+        pb.environment().merge("JAVA_TOOL_OPTIONS", " -Duser.home=" + base.resolve("home"), String::concat);
+        Process p = pb.start();
+        // Kills the child after 120 seconds, so a hang ends readAllBytes with end of stream
+        // instead of blocking the test.
+        CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(p::destroyForcibly);
+        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(p.waitFor(), out);
+    }
+
+    /**
+     * A finished bootstrap run: its exit code and its merged output.
+     */
+    private static final class Run {
+        final int exit;
+        final String out;
+
+        Run(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
 }
